This aligner always runs the log distance matrix through normalization before it builds the Neighbor Joining tree, computes distance-average weights and picks pairs. There is no way to run the same pipeline on the raw log distances, for instance to compare guide trees and weights with and without normalization. It should be possible to choose, when the aligner is created, whether the distance matrix is normalized. The no-argument form must keep working exactly as it does now, with normalization on. Callers should also be able to ask an aligner which setting it uses.

Today the distance stage of this aligner is fixed. `distanceMatrixComputation` asks `LogDistance` for the matrix, and `normalizeDistanceMatrix` unconditionally returns `LogDistance.getInstance().normalize(distanceMatrix)`. Whatever the base class does next, whether building the tree or weighting, it probably receives the normalized matrix. Nothing in the class lets a user keep the raw values. The only constructor takes no arguments and just calls `super()`, so there is nowhere to express a preference.

The need comes from the file's own purpose. The header explains that this class differs from its sibling only in the weighting step, and `DistanceAverageSequenceWeight` is handed the distance matrix directly. That makes the scale of the matrix matter more here than in a class whose weights ignore distances. Someone studying how the distance-average weights behave will want to see them on unnormalized log distances too. Today that means copying the whole class just to drop one call.

I want a construction-time switch. I'll add a `final boolean normalizeDistances` field and a new constructor `PA_MA_344b(boolean normalizeDistances)` that calls `super()` and stores the flag. The existing no-argument constructor becomes `this(true)`, so every current caller keeps the same behaviour and the same declared `throws Exception`. `normalizeDistanceMatrix` checks the flag. When it is true, the method calls `LogDistance.getInstance().normalize` exactly as now. When it is false, it returns the matrix it was given unchanged. A small `isNormalizingDistances()` getter lets callers and tests read the setting back.

The code suggests one alternative: override `distanceMatrixComputation` to do the normalization itself, or skip the override of `normalizeDistanceMatrix` entirely. The first would blur two steps the base class deliberately keeps apart. The second isn't possible, because the method is an abstract hook the pipeline calls, so some implementation has to exist. A second alternative is a mutable setter. I prefer a final field. The aligner's configuration then cannot change between alignments, which matches how `profileAlignment` is fixed once per instance. It also avoids half-configured objects.

There is an initialization-order edge case. The field is assigned after `super()` returns. If the `ProgressiveAligner` constructor itself called `normalizeDistanceMatrix`, it would see the default `false` and skip normalization even for `this(true)`. Probably the base constructor only sets up state and the hooks run later during alignment. I still have to check this before relying on it. The existing `profileAlignment` initializer has the same ordering, so the class already assumes the hooks are not invoked from `super()`.

Returning the same array in the raw case means the caller gets back the exact object it passed. That seems fine, because the hook's contract is to return the matrix to use and nothing in this class mutates it. I don't add a defensive copy. That would change memory behaviour for a path that never needed one.

Two examples show the effect. Take a two-sequence matrix `{{0, 0.4}, {0.4, 0}}` from `LogDistance`. Under the present code, and under the new code with `new PA_MA_344b()` or `new PA_MA_344b(true)`, `normalizeDistanceMatrix` hands it to `LogDistance.getInstance().normalize` and returns whatever that produces. Under `new PA_MA_344b(false)` the same call returns the very array `{{0, 0.4}, {0.4, 0}}`. `NeighborJoining` and `DistanceAverageSequenceWeight` then work from 0.4 rather than the normalized value.

Apart from the constructor and method bodies, the header comment needs one more sentence. It currently says LogDistance is used "for the distance matrix and its normalization" with no qualification. I'll add that normalization is on by default and can be switched off through the constructor. I'll also give the override and the field short Javadoc saying what each flag value does, so the two code paths are documented where they live. The rest of the pipeline stays untouched: the tree, pair selection, weighting and fusion methods keep their bodies.

A test should pin down four things. `new PA_MA_344b().isNormalizingDistances()` is true. With normalization on, `normalizeDistanceMatrix` returns the same values as calling `LogDistance.getInstance().normalize` directly on a copy of the input. With `false`, the returned reference is the input array itself, with its values unchanged. A full alignment with the flag off should still complete for a small set of sequences, which shows the downstream tree and weights accept raw distances.

@@ -5,6 +5,9 @@
  * only in the weighting step, which uses DistanceAverageSequenceWeight instead of
  * BasicSequenceWeight. As the parameter lists show, a caller must build the matrix before the
  * tree, and the tree before computing weights or choosing pairs.
+ * Normalization of the distance matrix is on by default; it can be turned off through the
+ * constructor, in which case the raw LogDistance values go on to the tree, the weights and the
+ * pair selection.
  */
 package msa.aligner.progressive;
 
@@ -31,8 +34,33 @@
      */
     private AlignmentsGroupInterface profileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
 
+    /**
+     * Whether normalizeDistanceMatrix passes the matrix through LogDistance.normalize (true) or
+     * returns it untouched (false). Fixed at construction.
+     */
+    private final boolean normalizeDistances;
+
+    /**
+     * Builds the aligner with distance matrix normalization enabled.
+     */
     public PA_MA_344b() throws Exception {
+      this(true);
+    }
+
+    /**
+     * @param normalizeDistances true to normalize the LogDistance matrix before the guide tree
+     *        and weights are computed, false to keep the raw distances
+     */
+    public PA_MA_344b(boolean normalizeDistances) throws Exception {
       super();
+      this.normalizeDistances = normalizeDistances;
+    }
+
+    /**
+     * @return true if this aligner normalizes the distance matrix, false if it uses raw distances
+     */
+    public boolean isNormalizingDistances() {
+      return this.normalizeDistances;
     }
 
 
@@ -52,8 +80,15 @@
         return LogDistance.getInstance().distanceMatrixComputation(sequences);
     }
 
+    /**
+     * Normalizes the matrix with LogDistance when normalization is enabled; otherwise returns
+     * the given matrix unchanged.
+     */
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception{
+        if (!this.normalizeDistances) {
+            return distanceMatrix;
+        }
         return LogDistance.getInstance().normalize(distanceMatrix);
     }
 
